Moving a decomiso from one estatus to another currently means a full edit, which rewrites every column except the key with whatever the caller's object holds. A stale or partly filled object therefore undoes someone else's correction to origen or destino, and two users can both make the same move unnoticed.

We need a way to change only the estatus, with its fechamod, horamod and idpersonal, and only if the row still has the estatus the caller expects. The caller must be able to tell a change, no change and a database error apart. Existing create and edit results stay as they are.

The comment on edit states the behaviour plainly: every column except the key is overwritten with the values of the object passed in, not just the ones that differ. That suits a form where the user has reviewed the whole record. It is a poor fit for a status move, where the caller only means to say that a record goes from one estatus to the next and has no opinion on the remaining columns.

The damage is easy to construct. Take the row with key 7, estatus 1 and destino "B". One user loads it. A second user corrects destino to "C" and saves. The first user then sets estatus to 2 on the object still in hand and calls edit. That object carries "B", so the row ends up with estatus 2 and destino "B", and the correction is gone. edit returns 1, so nothing tells the first user that anything was lost.

There is a second gap in the same scenario. The WHERE clause of UPDATE tests only idsiniestro_unidad. If two users both see estatus 1 and both move the row to 2, both calls succeed, and the second replaces fechamod, horamod and idpersonal with its own values. Whoever really made the move is no longer recorded, and the second user believes the move was theirs.

I want one statement that covers both. UPDATE_ESTATUS sets estatus, fechamod, horamod and idpersonal and nothing else, and its WHERE clause requires the key and the estatus the caller expects. The three other columns belong with the estatus because they probably record when the row was modified and by whom; moving the estatus while leaving them at their old values would make that record wrong.

The existing code suggests another route: fetch the row first, as edit does, compare its estatus in Java and then write. I prefer not to do that, because another user can change the row between the read and the write, which is exactly the case I want to catch. With the condition inside the UPDATE, the database decides at the moment of writing. It also saves a query, since the outcome can be read from the row count alone.

I also considered making edit itself write only the columns that differ. That would change what current callers get, and it would not help here: edit compares against a freshly loaded row, so a stale destino would still count as a difference and still be written. A separate operation leaves edit's meaning alone, and a line in its comment points readers to the narrower choice.

The new method, editEstatus, takes the object and the expected estatus as an int. The object supplies the key and the new values of the four columns; its origen, destino, variosTalones and idcatalogo_decomiso are never read, so a caller may pass an object with only the relevant fields filled in. It keeps the conventions of its neighbours: its own connection, lastQuery captured before execution, and an SQLException logged and turned into -1. Since the key is unique to a row, the count is 1 when the move happens and 0 when it does not.

Running the first example again, the caller passes key 7, estatus 2 and an expected estatus of 1. The first four placeholders receive 2, the date, the time and the idpersonal; the fifth receives 7 and the sixth receives 1. The row still has estatus 1, so the result is 1 and destino stays "C". When a second user makes the same call, the row has estatus 2, nothing matches 1, and the result is 0 with fechamod, horamod and idpersonal still holding the first user's values.

A result of 0 covers two situations, a key that does not exist and a row that has already moved on. I leave them together because the response is the same in both: reload and look again. NULL needs a mention as well. In SQL a NULL estatus is never equal to a bound value, so such a row always gives 0, even when the caller expects 0, which is probably what the integer read from the result set shows for it. The comment says so, and edit remains available for such rows.

Both create and edit bind estatus, fechamod, horamod and idpersonal consecutively in that order, including the conversion of java.util.Date to java.sql.Date and java.sql.Time with null kept as null. The new statement needs exactly that run of values, and a third copy of the conversion would be one more place to get wrong. I gather it in a private helper, bindEstatus, which takes the starting position and returns the next free one. In edit the returned position goes on to the key; in create these are the last four placeholders, so the return value is not needed. The values and positions of both statements come out the same as before.

lastQuery deserves care, because edit replaces its text with a short form after success. The new operation has nothing to shorten, since its statement already names only the columns it writes, so the text stays as executed. That also holds when the result is 0, so a caller that stores the text as a record of changes should check the result first. The method is not part of the interface the class implements, hence no @Override, and callers holding only a GenericDao reference will need the concrete type.

A test should pin down the stale object case, checking that destino and origen survive the move, and the repeated move, checking for 1 and then 0 with the first idpersonal kept. An unknown key should give 0, and a null fechamod and horamod should be stored as NULL. One check each on create and edit, with all fields distinct, is worth having too, because both now rely on bindEstatus for the order of their closing values.

@@ -6,7 +6,8 @@
  * set and connection in a finally block. Those methods store the SQL they ran, with values
  * substituted, in lastQuery, which is also the text logged on failure; errors come back as -1 or
  * null rather than being thrown. The JoinBuilder variant of findBy chains getMapFromRS across the
- * DAOs of joined tables to build one ModelMap per row.
+ * DAOs of joined tables to build one ModelMap per row. Besides the full edit, editEstatus moves a
+ * row from an expected estatus to a new one without writing the columns unrelated to that move.
  */
 package syveto.dao.monitoreo;
 
@@ -96,6 +97,15 @@
             + "horamod = ?, "
             + "idpersonal = ? "
             + "WHERE idsiniestro_unidad = ?";
+    /**
+     * Sets only the four columns bound by bindEstatus, in that order; the last two placeholders
+     * are the key and the estatus the row must still have for the change to apply.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE monitoreo.siniestro_decomiso SET estatus = ?, "
+            + "fechamod = ?, "
+            + "horamod = ?, "
+            + "idpersonal = ? "
+            + "WHERE idsiniestro_unidad = ? AND estatus = ?";
 
     /**
      * Binds all nine fields in table-column order and returns the executeUpdate row count (1 when
@@ -117,12 +127,7 @@
             pp.setInt(i++, o.getVariosTalones());
             pp.setString(i++, o.getOrigen());
             pp.setString(i++, o.getDestino());
-            pp.setInt(i++, o.getEstatus());
-            // java.util.Date values are converted to java.sql.Date and java.sql.Time by copying
-            // their epoch milliseconds; a null stays null and is bound as SQL NULL.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonal());
+            bindEstatus(pp, i, o);
             // Captured before execution so that a failing statement is logged with its values.
             this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             long key = ps.executeUpdate();
@@ -141,7 +146,7 @@
      * Loads the current row first so the changed columns can be reported; a null from find, which
      * covers both a missing row and a failed lookup, returns -1 without opening a second
      * connection. Every column except the key is overwritten with obj's values, not just the ones
-     * that differ.
+     * that differ; use editEstatus to change the estatus without rewriting the rest of the row.
      */
     @Override
     public int edit(Siniestro_decomiso obj) {
@@ -162,10 +167,7 @@
                 pp.setInt(i++, o.getVariosTalones());
                 pp.setString(i++, o.getOrigen());
                 pp.setString(i++, o.getDestino());
-                pp.setInt(i++, o.getEstatus());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-                pp.setInt(i++, o.getIdpersonal());
+                i = bindEstatus(pp, i, o);
                 pp.setInt(i++, o.getIdsiniestro_unidad());
                 this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
@@ -189,6 +191,49 @@
     }
 
     /**
+     * Writes o's estatus, fechamod, horamod and idpersonal to the row with o's key, but only while
+     * that row still has estatusActual; the other fields of o are ignored. Returns 1 when the row
+     * changed, 0 when no row has that key or its estatus is a different one, -1 on SQLException.
+     * A row whose estatus is NULL never matches. lastQuery keeps the full statement, also when the
+     * result is 0.
+     */
+    public int editEstatus(Siniestro_decomiso o, int estatusActual) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = bindEstatus(pp, 1, o);
+            pp.setInt(i++, o.getIdsiniestro_unidad());
+            pp.setInt(i++, estatusActual);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Binds estatus, fechamod, horamod and idpersonal, in that order, starting at position i and
+     * returns the next free position.
+     */
+    private int bindEstatus(PreparedParams pp, int i, Siniestro_decomiso o) throws SQLException {
+        pp.setInt(i++, o.getEstatus());
+        // java.util.Date values are converted to java.sql.Date and java.sql.Time by copying
+        // their epoch milliseconds; a null stays null and is bound as SQL NULL.
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        pp.setInt(i++, o.getIdpersonal());
+        return i;
+    }
+
+    /**
      * Deletes by idsiniestro_unidad only; every other field of o is ignored. Returns the deleted
      * row count, 0 when no row had that key, -1 on SQLException.
      */
